Changing one playback flag on a shared PlaybackStateHolder can silently undo a change another thread makes at the same moment. The header tells callers to build a new snapshot with copy and put it in the volatile field, but nothing ties the stored result to the snapshot it was built from, so a completed or replay flag can vanish. Callers need a way to change one flag, or several at once, that never discards a concurrent change, even on a holder with no snapshot yet. Existing code that reads or assigns the field directly must keep working.

The holder keeps its three flags in one immutable PlaybackSnapshot behind a volatile field. That gives readers a consistent view: whoever reads snapshot sees three flags that were stored together. What it does not give is a safe way to change one of them. The header comment says that to change a flag one builds a new snapshot with copy, which means reading the field, deriving a new object and assigning it back. Those are separate steps, and volatile makes only the read and the write atomic, each on its own.

The failure is an ordinary lost update. Say the stored snapshot has all three flags false. One thread wants isPlaybackCompleted set and calls copy with mask 3; another wants isReplayRequested set and calls copy with mask 5. Both read the same starting snapshot. The first stores false, false, true in constructor order, and the second then stores false, true, false. The completed flag is gone, although neither thread meant to clear it. The copy call in the second thread did its job correctly, but it kept a value that was already out of date.

The remedy is to store the new snapshot only if the field still holds the one it was derived from, and to start again otherwise. In the same interleaving, the second thread's compare-and-set fails because the field now refers to the first thread's object. It reads again, keeps the completed flag from that newer snapshot, and stores false, true, true. The loop lives in one method, updateSnapshot, which takes the same three values and mask as copy and returns the snapshot it stored. Three small setters cover the common case of changing a single flag.

I considered a synchronized method first, since it would be shorter. It protects only against other callers that take the same lock, and snapshot is a public field that anything can assign. A plain assignment landing between the read and the write inside the lock would still be overwritten. Turning the field into an AtomicReference would solve that, but it changes the field's type and breaks every direct read and write. AtomicReferenceFieldUpdater works on the existing volatile field, so its declaration stays exactly as it is and a direct assignment that slips in is noticed by the compare-and-set.

The updater compares references, not contents, and that is the right comparison here. Snapshots are immutable, so if the field holds the same object again after some other change and back, its flags are still the ones I derived from, and storing the result loses nothing. If another thread stores an equal but distinct snapshot, the compare-and-set fails and the loop runs once more to the same result, which is harmless. The method also never blocks: a failed attempt means that some other write got through.

The field has no initialiser, so a fresh holder has a null snapshot. Passing that to copy with any keep bit set throws a NullPointerException, because the kept value is read from the old snapshot. A setter that throws on a new holder would be awkward, so updateSnapshot derives from a snapshot with all flags false when none is stored, while still comparing against null when it stores. Calling setReplayRequested(true) on a new holder therefore gives false, true, false. I leave the field's initial value null, since code elsewhere may probably test for it, and copy itself treats a null argument as before.

The setters have to say which flags to keep, and bare numbers such as 6 or 5 there would be easy to get wrong. I give the three bits names in PlaybackSnapshot and use them in copy as well, so that the meaning of each bit is defined once. The values remain 1, 2 and 4, so a caller passing a literal mask gets the same flags as today. The header comment also has to change, because its present advice is the pattern that loses updates.

There is a limit worth stating. Code that still reads the field, calls copy and assigns the result can overwrite a change made through the new methods; only the update going through compare-and-set is protected. Any such callers still have to be found and moved over where several threads write. The uri and title fields stay plain and are not covered by this, since they are separate values and not part of the snapshot.

A test should have two threads set different flags on one holder, repeated many times from a fresh all-false snapshot, and check that both flags are true at the end of every round. Alongside that, a single-threaded check should pin that each setter leaves the other two flags alone, that updateSnapshot with mask 0 replaces all three, that it returns the object now in the field, and that a setter works on a holder whose snapshot is null. Literal masks passed to copy deserve one assertion too, so that the named bits cannot drift from 1, 2 and 4.

@@ -1,20 +1,62 @@
 /*
  * Holds the current playback flags as an immutable snapshot, along with a uri and a title. The
  * snapshot field is volatile, so replacing it whole makes all three flags visible together to
- * other threads; to change a flag, build a new snapshot with copy.
+ * other threads. To change a flag on a shared holder, use updateSnapshot or one of the flag
+ * setters: they start again when another thread replaces the snapshot in between, whereas
+ * assigning a copy of a snapshot read earlier overwrites whatever was stored since.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class PlaybackStateHolder {
+    // Works on the snapshot field itself, so direct assignments to it are noticed as well.
+    private static final AtomicReferenceFieldUpdater<PlaybackStateHolder, PlaybackSnapshot> SNAPSHOT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(PlaybackStateHolder.class, PlaybackSnapshot.class, "snapshot");
+    // The flags an update starts from while no snapshot has been stored yet.
+    private static final PlaybackSnapshot NO_FLAGS = new PlaybackSnapshot(false, false, false);
+
     public volatile PlaybackSnapshot snapshot;
     public String uri;
     public String title;
+
+    /**
+     * Changes the flags whose mask bit is clear and keeps the others, without losing a change that
+     * another thread makes meanwhile. The mask is the one copy takes. While no snapshot is stored,
+     * kept flags count as false. Returns the snapshot that was stored.
+     */
+    public PlaybackSnapshot updateSnapshot(boolean autoPlayTransitioning, boolean replayRequested, boolean playbackCompleted, int mask) {
+        PlaybackSnapshot current;
+        PlaybackSnapshot next;
+        do {
+            current = this.snapshot;
+            next = PlaybackSnapshot.copy(current != null ? current : NO_FLAGS, autoPlayTransitioning, replayRequested, playbackCompleted, mask);
+        } while (!SNAPSHOT_UPDATER.compareAndSet(this, current, next));
+        return next;
+    }
+
+    public void setAutoPlayTransitioning(boolean autoPlayTransitioning) {
+        updateSnapshot(autoPlayTransitioning, false, false, PlaybackSnapshot.KEEP_REPLAY | PlaybackSnapshot.KEEP_COMPLETED);
+    }
+
+    public void setReplayRequested(boolean replayRequested) {
+        updateSnapshot(false, replayRequested, false, PlaybackSnapshot.KEEP_AUTO_PLAY | PlaybackSnapshot.KEEP_COMPLETED);
+    }
+
+    public void setPlaybackCompleted(boolean playbackCompleted) {
+        updateSnapshot(false, false, playbackCompleted, PlaybackSnapshot.KEEP_AUTO_PLAY | PlaybackSnapshot.KEEP_REPLAY);
+    }
 
     /**
      * Value object whose equals and hashCode compare the three flags field by field, so snapshots
      * with the same flags are equal.
      */
     public static final class PlaybackSnapshot {
+
+        // Mask bits for copy and updateSnapshot; a set bit keeps the old value of that flag.
+        public static final int KEEP_AUTO_PLAY = 1;
+        public static final int KEEP_REPLAY = 2;
+        public static final int KEEP_COMPLETED = 4;
 
         public final boolean isAutoPlayTransitioning;
 
@@ -36,17 +78,17 @@
             // Bit 1 is auto-play, bit 2 replay and bit 4 completed; e.g. mask 5 keeps auto-play
             // and completed from the old snapshot and takes replayRequested from the argument,
             // while mask 0 never reads the old snapshot, so it may then be null.
-            if ((mask & 1) != 0) {
+            if ((mask & KEEP_AUTO_PLAY) != 0) {
                 newAutoPlayTransitioning = playbackSnapshot.isAutoPlayTransitioning;
             } else {
                 newAutoPlayTransitioning = autoPlayTransitioning;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_REPLAY) != 0) {
                 newReplayRequested = playbackSnapshot.isReplayRequested;
             } else {
                 newReplayRequested = replayRequested;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & KEEP_COMPLETED) != 0) {
                 newPlaybackCompleted = playbackSnapshot.isPlaybackCompleted;
             } else {
                 newPlaybackCompleted = playbackCompleted;
